The search box reports a query only when the keyboard's search key or Enter is used. Screens that want results to follow the user's typing have to attach their own text watcher to the inner field and time it themselves, and that watcher knows nothing of the clear handling. I want an opt-in mode, off by default, in which the box reports the trimmed text once typing pauses for a configurable delay. It should not report the same query twice in a row, or a blank one. Emptying the box, or the view leaving the screen, should drop any report still waiting.

Today the widget has one path to onSearch: the editor action listener. It fires when the action id is IME_ACTION_SEARCH, or on the release of an Enter key event. The text watcher is only used to toggle the clear button and to report onSearchContentClear when the box becomes empty. Nothing reports a query on typing itself. A screen that wants search-as-you-type has to reach into getInnerEditText and add a second watcher. That watcher would run next to the widget's own and would have to repeat its clear logic. The organise-tree search fragment already takes the inner EditText to style it and hand it to a history view. Adding a debounced query there would be exactly that kind of duplication. The natural home for this is the widget, which already owns both the text and the listener.

What I want is an instant mode that is off unless a caller turns it on. That keeps every current user unchanged. The fragment never turns it on, so it gets the same behaviour it gets now. When the mode is on, every non-empty edit reschedules a single pending report. The report fires after a delay once typing stops. The delay defaults to 300 milliseconds and can be changed. A plain LinearLayout already has postDelayed and removeCallbacks, so one Runnable field is enough: each edit removes it and posts it again. I considered reporting on every keystroke without debouncing. That would turn a five-letter query into five searches, which is the thing a debounce exists to avoid. A Handler of my own would add nothing over the view's message queue. Posting through the view also keeps the callback on the UI thread, the same as the existing reports.

The pending Runnable reads getSearchText when it runs, not when it is posted. So it always reports the latest trimmed text, not the text at the first keystroke of the burst. It refuses to report in three cases. The first is when there is no listener. The second is when the trimmed text is empty, which covers a box holding only spaces. The third is when the text equals the last reported text. The blank case matters because getSearchText trims: "   " would otherwise go out as an empty query, even though the box is not empty and onSearchContentClear was never called. The repeat case matters for the same reason. Typing "cam" and pausing reports "cam". Adding a trailing space and pausing again would report "cam" a second time. With lastReportedText kept, that second report is skipped.

The last reported text has to be forgotten at the right moment. In the afterTextChanged branch for an empty box, I reset lastReportedText to null and cancel any pending report. Then I report onSearchContentClear as before. The clear button goes through that same branch, because its click sets the text to an empty string and the watcher runs. So tapping clear halfway through a pause also drops the waiting report. Without the cancel, the stale Runnable would still run after onSearchContentClear, only to find the box empty and report nothing. The branch still calls onSearchContentClear only when a listener is set, exactly as today.

I set lastReportedText only when a report actually reaches a listener. If the query is recorded while no listener is set, it would be swallowed later. A caller that sets its listener after the text is already there would then never see that query from the pause.

The explicit path also has to know about the pending report. If the user types "cam" and presses search within the delay, the search key reports "cam" at once. Then the pending Runnable would fire and report it again. So the editor action removes the pending callback before reporting. When a listener is set, it also records the reported text as lastReportedText, so a later pause on the same query stays quiet. The explicit path keeps its old contract in every other respect. It still reports empty or repeated text when the user asks for it, and it still returns true whether or not a listener is set. Only instant reports are filtered. I keep getSearchText as the source of the text, so trimming stays the same on both paths.

Turning the mode off with setInstantSearchEnabled(false) also removes any pending callback. Otherwise a report queued just before the switch would still fire. I leave lastReportedText alone there, since the box content has not changed. setInstantSearchDelay clamps negative values to zero with Math.max. A zero delay is still debounced in a weak sense, because the report runs after the current edit has finished, not inside the watcher.

The view can be removed while a report is queued, for example when a fragment is popped halfway through a pause. The message would then run against a listener whose screen is gone. Overriding onDetachedFromWindow to remove the callback before calling super covers that. It also stops the view's Runnable from being held in the queue after the view is gone.

The header comment at the top describes the widget's behaviour in full, so it needs a sentence about the new mode. Once instant search exists, its statement that the search action or Enter hands text to onSearch is no longer the whole story. The comment on the afterTextChanged body, that it runs after every change, typed or set in code, stays true. The comment in the editor action listener about operator precedence is untouched, because the condition does not change.

Here are the outcomes with values. Suppose the mode is on with the default delay and a listener is set. The user types "c", "a", "m" with short gaps, then stops. Today nothing is reported. With the change, onSearch("cam") arrives once, 300 milliseconds after the "m". The user then appends a space and stops. Today nothing happens. With the change, nothing happens either, because the trimmed text is still "cam". Next the user taps clear. Today and with the change alike, the clear button hides and onSearchContentClear fires once. Typing "cam" again and pausing then reports "cam" afresh, because the empty box reset the memory. Now suppose the mode is off, the default. Typing and pausing reports nothing, and the search key reports the trimmed text, exactly as before.

A test should pin down several things. With the mode off, typing never calls onSearch. With it on, a burst of edits yields one onSearch with the final trimmed text after the clock advances past the delay. A box of only spaces yields no onSearch. Repeating the same trimmed text yields no second report. Emptying the box, or tapping clear, before the delay elapses cancels the report, and onSearchContentClear still fires. The search action inside the delay reports once, not twice. A detach before the delay cancels the report.

@@ -3,7 +3,10 @@
  * SearchListener. The keyboard's search action, or the release of Enter, hands the trimmed text to
  * onSearch. Any edit that leaves the box empty, including a tap on clear, hides the clear button
  * and calls onSearchContentClear; any other edit shows the button. A listener may be unset, so
- * each report checks for null. clearFocus also closes the soft keyboard.
+ * each report checks for null. clearFocus also closes the soft keyboard. Instant search, off by
+ * default, also hands the trimmed text to onSearch once typing pauses for a set delay; a blank
+ * text or one equal to the last reported text is not reported that way, and emptying the box,
+ * switching the mode off or leaving the window drops any report still waiting.
  */
 package com.velvara.ui.widget;
 
@@ -34,6 +37,23 @@
     private ImageView clearView;
     private SearchListener searchListener;
 
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY_MILLIS = 300;
+    private boolean instantSearchEnabled;
+    private long instantSearchDelayMillis = DEFAULT_INSTANT_SEARCH_DELAY_MILLIS;
+    private String lastReportedText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text when it runs, so a burst of edits reports only the final query.
+            String text = getSearchText();
+            if (searchListener == null || text.length() == 0 || text.equals(lastReportedText)) {
+                return;
+            }
+            lastReportedText = text;
+            searchListener.onSearch(text);
+        }
+    };
+
     public CommonSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_common_search_view, this);
@@ -55,8 +75,12 @@
                 // unclaimed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Drop any instant report still waiting, so this query is not reported twice.
+                    removeCallbacks(pendingSearch);
                     if (searchListener != null) {
-                        searchListener.onSearch(getSearchText());
+                        String text = getSearchText();
+                        lastReportedText = text;
+                        searchListener.onSearch(text);
                     }
                     return true;
                 }
@@ -77,8 +101,16 @@
                 // Runs after every change, typed or set in code, so deleting the last character
                 // reports a clear just as the button does.
                 clearView.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                if (s.length() == 0 && searchListener != null) {
-                    searchListener.onSearchContentClear();
+                if (s.length() == 0) {
+                    // An emptied box cancels any waiting instant report and forgets the last query.
+                    removeCallbacks(pendingSearch);
+                    lastReportedText = null;
+                    if (searchListener != null) {
+                        searchListener.onSearchContentClear();
+                    }
+                } else if (instantSearchEnabled) {
+                    removeCallbacks(pendingSearch);
+                    postDelayed(pendingSearch, instantSearchDelayMillis);
                 }
             }
         });
@@ -104,6 +136,23 @@
     }
 
     /**
+     * Reports the text to onSearch whenever typing pauses; off by default.
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        instantSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before an instant report; negative values count as zero.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Also hides the keyboard.
      */
     @Override
@@ -116,6 +165,12 @@
         super.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchListener {
         void onSearch(String text);
 
